When the damp helmet's burst is refused by the world, so that none of its water balls actually appears, the wearer still hears the shot and the helmet still goes on cooldown. A burst that launches nothing should count as a failed use: no sound, no cooldown, and the same red action bar warning a melting biome already gives. Bursts that get at least one ball out should behave as they do now.

On the server, executeAbility builds twelve WaterBall entities, aims each one and hands it to level.addFreshEntity, then sets a cooldown of 50 and plays the water sound. The comment above the cooldown says it is set only after a successful burst, but nothing checks success. addFreshEntity returns a boolean, false when the level does not take the entity, for instance because a NeoForge listener cancels the join event, and the loop throws that result away. The cooldown and the sound therefore follow every burst, including one that launches nothing.

Two inputs show the difference. If all twelve calls return false, today the helmet still gets its cooldown of 50 and the sound plays, with nothing in the air. With the result tracked, anyShot stays false, the player gets the warning, and the method returns before the cooldown and the sound. If only three of the twelve are accepted, today's outcome is three balls, a cooldown of 50 and the sound, and that remains the outcome, because one accepted ball is enough to make anyShot true.

I draw the line at one ball rather than all twelve. Demanding a full burst would let a wearer keep firing partial bursts with no cooldown at all, which is worse than the present fault. Scaling the cooldown by the number of balls would be a balance change that nothing here asks for. The result has to be gathered with a non-short-circuiting assignment: writing it as a logical or with the flag on the left would stop spawning after the first accepted ball and quietly reduce the burst to one.

A silent failure would leave the wearer wondering whether the key press arrived, so the refused burst should say something. The melting biome branch already has a red action bar message whose translation key speaks of abilities failing in general, not of heat, so I reuse it instead of inventing a key that would need a language entry. Its wording should still be checked against this second situation. Since two branches now send the same message, it moves into a small private helper, and the comment in the biome branch that points at the `true` argument moves with it. The biome branch keeps its place ahead of the side check and still returns without projectiles or cooldown.

A refused burst leaves the helmet ready, so the wearer can try again at once, just as in a melting biome; I accept that for consistency. Nothing changes for the key mapping, which builds the message through its constructor. A test should pin down three cases: every spawn refused gives the warning, no sound and no cooldown; a mix of accepted and refused spawns still attempts all twelve and sets 50; and a normal burst sets 50, plays the sound and shows no warning.

@@ -80,27 +80,45 @@
         executeAbility(player, helmetStack);
     }
 
+    /**
+     * Tells the wearer that the ability failed. The red warning goes to the action bar (`true`)
+     * and not to the chat.
+     */
+    private static void warnFailure(Player player) {
+        player.displayClientMessage(Component.translatable("yakurum.yakurum_abilities_failure.warning").withStyle(ChatFormatting.RED),true);
+    }
+
     private static void executeAbility(Player player, ItemStack stack) {
         Level level = player.level();
-        // This check runs before the side check, so in a melting biome the red warning goes to the
-        // action bar (`true`) and the method returns with no projectiles and no cooldown set.
+        // This check runs before the side check, so in a melting biome the player is warned and
+        // the method returns with no projectiles and no cooldown set.
         if (level.getBiome(player.blockPosition()).is(BiomeTags.SNOW_GOLEM_MELTS)){
-            player.displayClientMessage(Component.translatable("yakurum.yakurum_abilities_failure.warning").withStyle(ChatFormatting.RED),true);
+            warnFailure(player);
             return;
         }
 
         // Spawning, the cooldown and the sound happen only on the logical server, even though
         // `pressAction` is public and could be reached from client code.
         if (!level.isClientSide) {
+            boolean anyShot = false;
             for (int i = 0; i < 12; i++) {
                 WaterBall waterBall = new WaterBall(level, player);
                 // Each ball uses the player's pitch and yaw with speed 1.8 and inaccuracy 12, so
                 // the twelve shots scatter into a cone instead of lining up on one path.
                 waterBall.shootFromRotation(player, player.getXRot(), player.getYRot(),
                         0.0F, 1.8F, 12.0F);
-                level.addFreshEntity(waterBall);
+                // The level can refuse an entity. `|=` still tries every ball after the first
+                // accepted one.
+                anyShot |= level.addFreshEntity(waterBall);
             }
-            // The cooldown of 50 is set only after a successful burst, inside the server branch.
+            // A burst that put no ball into the world is a failure like the melting biome: the
+            // player is warned, and the helmet stays ready.
+            if (!anyShot) {
+                warnFailure(player);
+                return;
+            }
+            // The cooldown of 50 is set only after a burst with at least one accepted ball, inside
+            // the server branch.
             BlueBarItem.setCooldown(stack, 50);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     YakurumSounds.WATER_SHOOT.get(), player.getSoundSource(), 1.0F, 1.0F);
